Every reply method in the JavaScript callback helper builds its JSON object the same way. It creates an object, puts a code, puts a msg, catches JSONException and prints the stack trace. That block is copied six times. Only the code value and the message text differ.

The copies make it easy to change the reply shape or the error handling in one method and forget the others.

The wanted outcome is one shared place that builds the code/msg reply. Every existing reply must stay exactly as it is today: the same keys, the same value types, the same order and the same messages.

Six public methods build the base reply by hand: completeFailed, completeWithError, completeWithMessage, completeParamNull, completeSuccess and completeWithData. Each one creates a fresh org.json.JSONObject, puts "code", puts "msg", and wraps both puts in a try that catches JSONException and calls printStackTrace. Then it calls jsCallback.complete. The differences are small. The code is 0 or 1 as an int, except in completeWithError where it is a String. The message is a fixed literal, a caller's text, or the "failed" fallback. completeWithError also logs the object before completing, and completeWithData appends a "data" key. The rest is identical boilerplate, roughly eight lines per method.

These methods are a large part of the contract with the JavaScript side. The bridge handlers, the request dispatcher and the web API class all rely on them. The code/msg shape is therefore the part most worth keeping in one place. If the error handling or key order ever has to change, it should change once.

My plan is a private static helper that takes the code as an Object and the message as a String. It builds the object, puts "code" and then "msg" inside the same try/catch, and returns the object whatever happened. Each public method then reduces to completing the handler with the helper's result. completeWithError keeps its own log line between building and completing. completeWithData keeps its own try/catch around the "data" put.

I take the code as Object rather than int for a reason. completeWithError deliberately sends the code as a String, and the method comment says the JavaScript side sees "500" rather than a number. An int parameter would force a conversion and change that. With Object, the String goes through put(String, Object) exactly as it does today. The int literals 0 and 1 are boxed to Integer. The int overload of put would also have stored an Integer, so the serialized value is still a bare number. Routing the code through put(String, Object) keeps one more behaviour. If a caller passes a null code or message to completeWithError, the key is simply absent, as it is today.

I also considered two other designs. One is a public helper that completes the handler directly. The other collapses completeFailed into completeWithMessage with a null message. A public helper would widen the API for no caller's benefit. Chaining completeFailed through completeWithMessage would hide the fixed "failed" text behind a TextUtils check. Returning the object from a private builder keeps every public method readable on its own. It also leaves room for the two methods that do something after building.

completeWithData needs the most care. Today "code", "msg" and "data" sit in one try block. If building the data object throws, the catch swallows it and the reply goes out as code 1 success with no data key. The inline comment already says this. After the change, the helper puts code and msg, and a second try in completeWithData wraps only the data put. For a bad payload the outcome is the same. The reply has code 1 and msg "success", the exception is printed, and the handler completes once. There is one theoretical difference. Previously a failure on the code or msg put would have skipped the data put, while now the data put is still tried. But putting the Integer 1 or the literal "success" under non-null keys cannot throw, so no reachable input changes. I keep the existing comment because it stays accurate.

Here are two concrete examples. A JsBridgeHandlers caller may pass the payload string {"a":1} to completeWithData. Today the reply serializes as {"code":1,"msg":"success","data":{"a":1}}, and the same is true afterwards, because code and msg are inserted first and data after. RequestDispatcher calls completeWithMessage with "url can not null" and gets {"code":0,"msg":"url can not null"} both before and after. Called with an empty string, the method still falls back to "failed" and matches completeFailed exactly.

The edge cases are the ones the class comment promises. Every method completes the handler exactly once. A failed put still sends whatever keys were set before it, because the helper returns its partial object from outside the try. handleError, completeWithJson and completeWithResult do not build replies, so they stay untouched. No public signature changes, so every call in HttpRequestHelper, RequestDispatcher, JsBridgeHandlers and JsApi compiles and receives the same object contents. No new import is needed, because JSONException is already imported.

A test should pin down the serialized form of each public method against a recording CompletionHandler. completeFailed should give code 0 and "failed". completeParamNull should give code 0 and "param is null". completeSuccess should give code 1 and "success". completeWithMessage should be checked with both an empty and a non-empty message. completeWithError should show that the code arrives as the string "500" rather than a number. completeWithData should be checked with valid JSON, where data is present, and with invalid JSON, where data is absent but the code is still 1. Each case should also assert that complete is called exactly once.

The result is the same wire format, with the reply shape defined in a single method instead of six copies.

@@ -51,15 +51,23 @@
     }
 
 
-    public static void completeFailed(CompletionHandler<Object> jsCallback) {
-        org.json.JSONObject returnJson = new org.json.JSONObject();
+    /**
+     * Builds the common reply shape with code first and msg second. A JSONException while putting
+     * either key is printed and the object is returned with whatever keys were set before it.
+     */
+    private static org.json.JSONObject buildReply(Object code, String message) {
+        org.json.JSONObject reply = new org.json.JSONObject();
         try {
-            returnJson.put("code", 0);
-            returnJson.put("msg", "failed");
+            reply.put("code", code);
+            reply.put("msg", message);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        jsCallback.complete(returnJson);
+        return reply;
+    }
+
+    public static void completeFailed(CompletionHandler<Object> jsCallback) {
+        jsCallback.complete(buildReply(0, "failed"));
     }
 
     /**
@@ -67,13 +75,7 @@
      * example "500" rather than a number; the reply is also logged before completing.
      */
     public static void completeWithError(CompletionHandler<Object> jsCallback, String code, String message) {
-        org.json.JSONObject jsonObject = new org.json.JSONObject();
-        try {
-            jsonObject.put("code", code);
-            jsonObject.put("msg", message);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        org.json.JSONObject jsonObject = buildReply(code, message);
         Logger.logWebView("errorHanlder: " + jsonObject);
         jsCallback.complete(jsonObject);
     }
@@ -84,44 +86,21 @@
      * completeFailed.
      */
     public static void completeWithMessage(CompletionHandler<Object> jsCallback, String message) {
-        org.json.JSONObject jsonObject = new org.json.JSONObject();
-        try {
-            jsonObject.put("code", 0);
-            jsonObject.put("msg", TextUtils.isEmpty(message) ? "failed" : message);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        jsCallback.complete(jsonObject);
+        jsCallback.complete(buildReply(0, TextUtils.isEmpty(message) ? "failed" : message));
     }
 
 
     public static void completeParamNull(CompletionHandler<Object> jsCallback) {
-        org.json.JSONObject returnJson = new org.json.JSONObject();
-        try {
-            returnJson.put("code", 0);
-            returnJson.put("msg", "param is null");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        jsCallback.complete(returnJson);
+        jsCallback.complete(buildReply(0, "param is null"));
     }
 
     public static void completeSuccess(CompletionHandler<Object> jsCallback) {
-        org.json.JSONObject returnJson = new org.json.JSONObject();
-        try {
-            returnJson.put("code", 1);
-            returnJson.put("msg", "success");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        jsCallback.complete(returnJson);
+        jsCallback.complete(buildReply(1, "success"));
     }
 
     public static void completeWithData(CompletionHandler<Object> jsCallback, String dataString) {
-        org.json.JSONObject returnJson = new org.json.JSONObject();
+        org.json.JSONObject returnJson = buildReply(1, "success");
         try {
-            returnJson.put("code", 1);
-            returnJson.put("msg", "success");
             // If dataString is not valid JSON the constructor throws, the catch swallows it, and
             // the reply still goes out as code 1 success with no data key.
             returnJson.put("data", new org.json.JSONObject(dataString));
